The numeric ruler always paints its track from red at zero to green at the maximum, so every field that uses it tells the driver that a higher number is better. For costs or distances driven empty the message is backwards, because a low, good value sits on red. For values where neither end is good, the colors suggest a judgement that does not exist. Let a screen choose whether high values, low values or neither end is favorable, both for the standalone ruler and for the decimal field that includes one. Existing screens must look exactly as they do now.

NumericRuler builds its gradient from a fixed list inside the composable: 0xFFC73139, 0xFFE5B635 and 0xFF00855D, which are red, amber and green. The comment on the RTL handling states that the first color belongs at the zero end, so zero is always red and the maximum is always green. The signature accepts a label, a value, a maximum, a step, a modifier and an enabled flag, but nothing that influences those colors. RefinedDecimal forwards only the label, the value, the change callback, the maximum and the step, so a screen that uses the combined field has no influence either.

This matters because red and green carry a meaning. Take a cost field with a maximum of 10 and a value of 2. The value sits at 20% of the track, which is 40% of the way from red to amber, so a low cost looks like a warning. A cost of 9 sits close to green and looks like a success. For something like an earnings target the same picture is correct, which is why I cannot simply flip the list for everyone.

I want the caller to state the meaning, not the colors. A plain List<Color> parameter would be more flexible, but each screen would then repeat hex values, and the reds and greens could drift apart. It would also permit a list with a single color, which a horizontal gradient cannot use. A Boolean covers the two directions but leaves no room for a ruler without a judgement. A small enum, RulerColorScale, with HIGHER_IS_BETTER, LOWER_IS_BETTER and NEUTRAL covers all three cases and reads clearly at the call site.

I also considered deriving the direction from the label. RefinedDecimal already infers a number format that way when none is given. For colors I find that too fragile: a wrong guess would silently reverse a message that the user acts on, and it would change the look of existing screens. An explicit argument with a default is safer, and the author of a screen knows which end is favorable.

Each enum entry holds its colors ordered from zero to the maximum. HIGHER_IS_BETTER keeps the three present values in the present order, and LOWER_IS_BETTER has the same three in reverse. With the cost of 2 out of 10, the new lines under LOWER_IS_BETTER place the value 40% of the way from green to amber, and a cost of 9 falls near red. NEUTRAL uses three shades of one teal hue, from light to darker, so the track still shows which way the values grow. Whether these shades stand out well enough against the card and the thumb still has to be checked on a device.

Layout direction needs no separate treatment. The list is chosen first and is still called gradient, so the reversal for RTL described in the comment applies to whatever scale was picked. Under LOWER_IS_BETTER the first color is green, and it therefore stays at the zero end in both layout directions. The choice affects only paint: the value passed to onChange and the meaning of maximum and step do not depend on it.

Compatibility rests on the position and default of the new parameters. In both functions I put the parameter last, after simple in RefinedDecimal and after enabled in NumericRuler, and it defaults to HIGHER_IS_BETTER. Positional calls therefore keep their meaning. Neither function ends in a lambda parameter today, so no trailing-lambda call can be disturbed. RefinedDecimal passes its choice to NumericRuler by name, because modifier and enabled come between step and the new parameter. When no ruler is displayed, the argument simply has no effect, and the parameter comment should say so.

A test should pin down that HIGHER_IS_BETTER holds exactly the three present colors in the present order, since that guards existing screens. It should also check that LOWER_IS_BETTER is the exact reverse, and that NEUTRAL shares no color with the other two. A screenshot of NumericRuler with LOWER_IS_BETTER in LTR and RTL would confirm that green stays at zero in both. One more of RefinedDecimal with a ruler would catch a choice that is accepted but never forwarded.

@@ -201,6 +201,22 @@
     if (open.value) TimedFieldHelp(title, text, { open.value = false })
 }
 
+/**
+ * Track colors of a [NumericRuler], listed from the zero end to the maximum. They only hint at
+ * which end is favorable; the selectable values are the same for every scale.
+ */
+enum class RulerColorScale(internal val colors: List<Color>) {
+    // Red at zero and green at the maximum, for values such as earnings.
+    HIGHER_IS_BETTER(listOf(Color(0xFFC73139), Color(0xFFE5B635), Color(0xFF00855D))),
+
+    // Green at zero and red at the maximum, for values such as costs.
+    LOWER_IS_BETTER(listOf(Color(0xFF00855D), Color(0xFFE5B635), Color(0xFFC73139))),
+
+    // Shades of a single hue that darken towards the maximum, for values where neither end is
+    // good or bad.
+    NEUTRAL(listOf(Color(0xFFB9D3D5), Color(0xFF8DB5B9), Color(0xFF619094)))
+}
+
 @Composable
 fun RefinedDecimal(
     label: String,
@@ -213,7 +229,9 @@
     format: RefinedNumberFormat? = null,
     error: String? = null,
     focusRequest: Int = 0,
-    simple: Boolean = false
+    simple: Boolean = false,
+    // Which end of the ruler looks favorable; has no effect when no ruler is shown.
+    rulerColorScale: RulerColorScale = RulerColorScale.HIGHER_IS_BETTER
 ) {
     // Without an explicit format, the format is inferred from the label text.
     val effectiveFormat = format ?: NumericFieldRulesR345.format(label)
@@ -265,7 +283,7 @@
             // typing.
             raw.value = NumericFieldRulesR345.begin(next, effectiveFormat, centsMoney.value)
             onChange(next)
-        }, maximum, step)
+        }, maximum, step, colorScale = rulerColorScale)
     }
 }
 
@@ -340,13 +358,24 @@
 
 /**
  * Régua numérica de 0 a [maximum]; [step] define o passo do valor selecionado.
- */
-@Composable
-fun NumericRuler(label: String, value: String, onChange: (String) -> Unit, maximum: Double, step: Double = 0.05, modifier: Modifier = Modifier, enabled: Boolean = true) {
+ * [colorScale] define apenas as cores da trilha, indicando qual extremo é favorável.
+ */
+@Composable
+fun NumericRuler(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    maximum: Double,
+    step: Double = 0.05,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colorScale: RulerColorScale = RulerColorScale.HIGHER_IS_BETTER
+) {
     // Nothing is drawn when NumericRulerRules.read cannot interpret the value against maximum.
     val reading = NumericRulerRules.read(value, maximum) ?: return
     val english = LocalAppLanguage.current == "en"
-    val gradient = listOf(Color(0xFFC73139), Color(0xFFE5B635), Color(0xFF00855D))
+    // Ordered from zero to the maximum, whatever the layout direction.
+    val gradient = colorScale.colors
     val direction = LocalLayoutDirection.current
     // Slider mirrors in RTL, but a horizontal gradient does not, so the list is reversed to keep
     // the first color at the zero end.
